Looking up a product-component relation type by name only works with the complete, exactly cased name. "Free_Composition" finds the type, but "Free" or "free_composition" gives null, so anyone with the everyday word has to know the long spelling.

The lookup should accept the short word as well as the full name, both in any letter case, for all three types. Unknown, partial, empty or null names should still give null. Each type should also be able to tell callers its short name, so that they need not cut up the full one. Full names, numeric codes and the order of types must not change.

The name lookup walks VALUES_ARRAY and compares result.toString() with the given name using equals. That accepts exactly three strings: "Charged_Composition", "Managed_Composition" and "Free_Composition". The comment inside the method says as much: a null, short or differently cased name gives null. So the strictness is known, but it is awkward, because the only part of each name that tells the types apart is the first word, and that word alone is refused.

The cause is that a type knows just one name. The constructor takes a code and a full name and hands both to the superclass, so nothing in the class records that "Free" is the distinguishing part of "Free_Composition". Code that wants the short word for display has to cut the full name itself, and code that holds the short word has to glue the ending on before it asks.

I want each type to carry its short name as a field of its own, given where the constant is created. I could derive it by stripping "_Composition" from toString(), but then the class would depend on a naming pattern that a later type might not follow. I could also build the full name from the short one, but the full names would then no longer stand in the source as whole strings, and they are the spelling that other code and data probably rely on. Writing both side by side repeats one word per type, which is a small price for three constants.

For the lookup I prefer widening get(String) to adding a second method for short names. With two methods, a caller who does not know which form it holds has to try both, which is the same burden in another shape. Every name that is found today is still found and gives the same type, because a string that passes equals also passes equalsIgnoreCase. What a caller can notice is that some names that give null now give a type. That is the purpose, but a caller that uses null to reject short or oddly cased spellings would see the difference, so the Javadoc has to state the wider rule.

Some values make this concrete. Under the present comparison get("Free") checks "Free" against the three full names, matches none and gives null; with the new check it matches the short name of FREE and returns FREE. The name "charged_composition" gives null today because of the lower-case c, and afterwards returns CHARGED. "Managed_Composition" returns MANAGED both before and after.

The two accepted spellings cannot clash. The three short names differ from one another even when case is ignored, so do the three full names, and no short name equals a full one. At most one type can therefore match any input, and the position of a type in the array has no influence on the result. I compare whole strings and not prefixes, so "Free_" or "Fr" still finds nothing, and neither does the empty string. I also leave surrounding blanks alone: " Free" stays unknown, since trimming input is a separate decision that belongs to whoever reads it.

Null needs no branch of its own. Both comparisons are called on the type's own strings with the argument passed in, and equalsIgnoreCase answers false for null, just as equals does now. Using equalsIgnoreCase instead of lower-casing both sides also keeps the result independent of the default locale, which matters for a word like "composition" that contains an i.

The rest of the program mostly works with the constants or the numeric codes: the branch mapper reads a type by its integer column, and the release handler switches on the code values. Neither goes through the name, so neither is touched. The constructor is private, so its extra parameter concerns only the three constants here. One thing still has to be checked: if the superclass is serializable and instances are stored somewhere, an added field would matter there, though I think that is unlikely for an enumeration like this.

A test should pin down that each type is found by its full name, its short name, and an upper-case and a lower-case form of both, always as the same instance. It should also check that null, "", "Free_", " Free" and an unrelated word give null, and that getShortName() returns "Charged", "Managed" and "Free" while toString() still returns the full names. A last useful check runs over VALUES and asserts that looking up each element's short name gives that element back, so that a future type with a clashing short name is caught.

@@ -8,6 +8,8 @@
  * <b> Description: Helps to track types of product-component relation </b> <br>
  * <br>
  * Use static method ProductComponentRelationType.get(String name) to retrieve element of enumeration.<br>
+ * The name can be the full one, such as "Free_Composition", or the short one, such as "Free".<br>
+ * Letter case does not matter in either of them.<br>
  * <br>
  * 
  */
@@ -21,9 +23,9 @@
     public static final int CHARGED_VALUE = 11;
     public static final int MANAGED_VALUE = 20;
     
-    public static final ProductComponentRelationType CHARGED = new ProductComponentRelationType(CHARGED_VALUE, "Charged_Composition");
-    public static final ProductComponentRelationType MANAGED = new ProductComponentRelationType(MANAGED_VALUE, "Managed_Composition");
-    public static final ProductComponentRelationType FREE = new ProductComponentRelationType(FREE_VALUE, "Free_Composition");
+    public static final ProductComponentRelationType CHARGED = new ProductComponentRelationType(CHARGED_VALUE, "Charged_Composition", "Charged");
+    public static final ProductComponentRelationType MANAGED = new ProductComponentRelationType(MANAGED_VALUE, "Managed_Composition", "Managed");
+    public static final ProductComponentRelationType FREE = new ProductComponentRelationType(FREE_VALUE, "Free_Composition", "Free");
     
     /**
      * The order is charged, managed, free rather than code order, and VALUES keeps it.
@@ -38,16 +40,23 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     
     /**
-     * Find and return value from enumeration by given name
-     * @param name - enumeration name
+     * The word that tells this type from the others, without the "_Composition" ending. It has to
+     * be unique among the types regardless of letter case, because get(String) accepts it.
+     */
+    private final String shortName;
+    
+    /**
+     * Find and return value from enumeration by given name. Both the full name such as
+     * "Free_Composition" and the short name such as "Free" are accepted, in any letter case.
+     * @param name - full or short enumeration name
      * @return enumeration element or null if not found
      */
     public static ProductComponentRelationType get(String name) {
-    	// Needs the full name such as "Free_Composition"; a null, short or differently cased name
-    	// like "Free" gives null.
+    	// Only whole names count; a null, empty or partial name like "Free_" gives null, and
+    	// surrounding blanks are not trimmed.
     	for (int i=0; i<VALUES_ARRAY.length; i++) {
     		ProductComponentRelationType result = VALUES_ARRAY[i];
-		    if (result.toString().equals(name)) {
+		    if (result.isNamed(name)) {
 		    	return result;
 		    }
     	}
@@ -77,8 +86,27 @@
      * ProductComponentRelationType private constructor
      * @param value code
      * @param name full type name
+     * @param shortName type name without the common ending
      */
-    private ProductComponentRelationType(int value, String name){
+    private ProductComponentRelationType(int value, String name, String shortName){
 		super(value, name);
+		this.shortName = shortName;
+    }
+    
+    /**
+     * Return the short name of this type, such as "Free" for "Free_Composition"
+     * @return short type name, which get(String) accepts as well
+     */
+    public String getShortName() {
+    	return shortName;
+    }
+    
+    /**
+     * Check whether given name is the full or the short name of this type, ignoring letter case
+     * @param name - name to check, can be null
+     * @return true if the name denotes this type
+     */
+    private boolean isNamed(String name) {
+    	return toString().equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name);
     }
 }
